The md5, sha1 and sha256 overloads that take a String can give the same digest for different strings. When the text contains an unpaired surrogate, for example half an emoji left by truncation, that character is hashed as a question mark. "Hi " plus half an emoji therefore matches "Hi ?", and two different halves match each other, so a key built from such text can point at the wrong entry.

Different strings must be hashed from different bytes. Digests of well-formed text and the result of getRawBytes must stay as they are. Digests of text with unpaired surrogates will change.

The three text overloads, md5, sha1 and sha256, all do the same thing: they pass the string through getRawBytes and digest the bytes that come back. getRawBytes calls toByteArray with UTF_8. That call never fails on bad text. A surrogate without its partner has no UTF-8 form, so the encoder silently writes the replacement byte for '?', which is 0x3F, and carries on.

That replacement loses information before the digest sees anything. Take "Hi \uD83D", which is what remains when a string is cut in the middle of an emoji. getRawBytes gives 48 69 20 3F, and the ordinary string "Hi ?" gives exactly the same four bytes. All three digests are therefore equal for the two strings. The strings "\uD83D" and "\uDE00" also coincide, because each becomes the single byte 3F.

This matters because a text digest is normally used to stand for the text. The translation code builds its cache keys by calling sha256 on a list of strings followed by the selected language. If one of those strings has been truncated inside a surrogate pair, its key can equal the key for a different list, and the lookup would then probably return a translation that belongs to other text. Such input is rare, but when it occurs nothing signals the mistake.

The catch for UnsupportedEncodingException in getRawBytes does not help. An unpaired surrogate raises no exception, and the catch branch repeats the same toByteArray call anyway. The loss is ordinary behaviour of the encoder, so the difference has to be made before the text reaches it. I note this in a comment inside getRawBytes, because the try block could suggest that bad text is caught there.

My first thought is to change getRawBytes itself, but I decide against it. It is public and its documentation promises UTF-8, so some caller may well send or store its result. Bytes that are not valid UTF-8 would be a worse surprise there than a question mark. I leave its result alone, state the replacement in its @return line, and give the text digests their own private step, getDigestInput.

For the digest input I want something that is identical to UTF-8 for well-formed text and still unique for everything else. Digesting the UTF-16 code units would be unique, but it would change every text digest, including keys already saved and values compared with other systems. Throwing on malformed text would turn a harmless truncated string into a crash for callers that get a digest today. Configuring an encoder with another replacement is not enough either, since one fixed replacement still makes "\uD83D" and "\uDE00" equal.

What remains is to write an unpaired surrogate with the same three-byte pattern that UTF-8 uses for other values of that size. For 0xD83D this gives ED A0 BD, and for 0xDE00 it gives ED B8 80. Valid UTF-8 excludes the surrogate range, so these sequences can never come from well-formed text. Under the new code "Hi \uD83D" is digested as 48 69 20 ED A0 BD, while "Hi ?" is still digested as 48 69 20 3F.

Pairs need care. If a high surrogate is directly followed by a low one, they form one code point and must go through getRawBytes together, so "\uD83D\uDE00" still gives F0 9F 98 80. indexOfUnpairedSurrogate therefore skips two positions for a complete pair and stops only at a surrogate that has no partner. This also keeps the encoding unique: a high surrogate written in the three-byte form is never directly followed by a low surrogate in that form, because the two would have been a pair.

The boundary cases follow from that scan. A high surrogate at the very end of the string has no next character, so the length check comes before the look at the following position. In "\uD83D\uD83D\uDE00" the first character is unpaired and the next two are a pair; the scan resumes one position after the unpaired one and finds the pair intact. A low surrogate at the start, or several unpaired ones in a row, just yields empty stretches of well-formed text between them. An empty string has no unpaired surrogate and goes straight to getRawBytes.

Well-formed text is by far the common case, so getDigestInput returns the result of getRawBytes directly when the first scan finds nothing. The cost is one pass over the characters, and the guarantee that existing digests stay the same is easy to see. Only when there is something to preserve does it collect the pieces in a ByteArrayOutputStream. To read the surrogate's numeric value I use codePointAt, which returns the surrogate itself when it has no partner.

There is one visible consequence. A digest stored earlier for text with an unpaired surrogate no longer matches a newly computed one. For a cache key that should mean a single miss, after which the entry is written again under the new key. I accept this, because the old value could not tell such text apart from other text, and keeping it would keep the fault. The overloads that take a ByteArray never pass through this step, so the callers that hash signature bytes with sha1 get the same result as before.

A test should pin down both sides. For each of the three algorithms, the digest of "Hi \uD83D" should differ from that of "Hi ?", and the digest of "\uD83D" should differ from that of "\uDE00". On the stable side, the text digest of an ASCII string, an accented string and a complete emoji should equal the digest of getRawBytes for the same string. I would also compare the digest of "Hi \uD83D" with the digest of the six bytes given above, so that the chosen form cannot drift, and check that getRawBytes still returns 3F for a lone surrogate.

@@ -1,6 +1,7 @@
 package com.evririo.kutils
 
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.UnsupportedEncodingException
@@ -15,14 +16,76 @@
     /**
      * Encode string in UTF-8 charset.
      * @param text A string
-     * @return the encoded bytes
+     * @return the encoded bytes, with '?' in place of each unpaired surrogate
      */
     fun getRawBytes(text: String): ByteArray {
         return try {
+            // An unpaired surrogate raises no exception here, toByteArray silently writes '?' for it.
             text.toByteArray(charset = Charsets.UTF_8)
         } catch (e: UnsupportedEncodingException) {
             text.toByteArray(charset = Charsets.UTF_8)
         }
+    }
+
+    /**
+     * Encode text as input for the text digests.
+     *
+     * Text without unpaired surrogates gives the same bytes as [getRawBytes]. An unpaired surrogate, such as half an
+     * emoji left by a cut inside a pair, has no UTF-8 form and is written by [writeSurrogate] instead of becoming '?'.
+     * Different strings therefore always give different bytes.
+     *
+     * @param text A string
+     * @return the bytes to digest
+     */
+    private fun getDigestInput(text: String): ByteArray {
+        var unpaired = indexOfUnpairedSurrogate(text, 0)
+        if (unpaired < 0) {
+            return getRawBytes(text)
+        }
+
+        val out = ByteArrayOutputStream()
+        var start = 0
+        while (unpaired >= 0) {
+            // The text before the unpaired surrogate is well formed, so getRawBytes keeps all of it.
+            val wellFormed = getRawBytes(text.substring(start, unpaired))
+            out.write(wellFormed, 0, wellFormed.size)
+            writeSurrogate(out, text.codePointAt(unpaired))
+            start = unpaired + 1
+            unpaired = indexOfUnpairedSurrogate(text, start)
+        }
+        val rest = getRawBytes(text.substring(start))
+        out.write(rest, 0, rest.size)
+        return out.toByteArray()
+    }
+
+    /**
+     * Find the next surrogate that is not part of a high and low pair.
+     * @param text A string
+     * @param startIndex the index to start from, which must not lie inside a pair
+     * @return the index of the unpaired surrogate, or -1 if there is none
+     */
+    private fun indexOfUnpairedSurrogate(text: String, startIndex: Int): Int {
+        var i = startIndex
+        while (i < text.length) {
+            if (!text[i].isSurrogate()) {
+                i++
+            } else if (text[i].isHighSurrogate() && i + 1 < text.length && text[i + 1].isLowSurrogate()) {
+                i += 2
+            } else {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Write a surrogate in the three byte pattern of UTF-8, e.g. 0xD83D gives ED A0 BD. Valid UTF-8 never contains
+     * these sequences, so they cannot be confused with well formed text.
+     */
+    private fun writeSurrogate(out: ByteArrayOutputStream, surrogate: Int) {
+        out.write(0xE0 or (surrogate shr 12))
+        out.write(0x80 or ((surrogate shr 6) and 0x3F))
+        out.write(0x80 or (surrogate and 0x3F))
     }
 
     private val DIGITS_LOWER = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
@@ -49,7 +112,7 @@
         MD5
      */
     fun md5(data: ByteArray) = String(encodeHex(md5Bytes(data)))
-    fun md5(text: String) = String(encodeHex(md5Bytes(getRawBytes(text))))
+    fun md5(text: String) = String(encodeHex(md5Bytes(getDigestInput(text))))
     @Throws(IOException::class)
     fun md5(file: File): String {
         val digest = getDigest(MD5)
@@ -68,7 +131,7 @@
         SHA1
      */
     fun sha1(data: ByteArray) = String(encodeHex(sha1Bytes(data)))
-    fun sha1(text: String) = String(encodeHex(sha1Bytes(getRawBytes(text))))
+    fun sha1(text: String) = String(encodeHex(sha1Bytes(getDigestInput(text))))
     fun sha1Bytes(data: ByteArray): ByteArray = getDigest(SHA_1).digest(data)
     private const val SHA_1 = "SHA-1"
 
@@ -76,7 +139,7 @@
         SHA256
      */
     fun sha256(data: ByteArray) = String(encodeHex(sha256Bytes(data)))
-    fun sha256(text: String) = String(encodeHex(sha256Bytes(getRawBytes(text))))
+    fun sha256(text: String) = String(encodeHex(sha256Bytes(getDigestInput(text))))
     fun sha256Bytes(data: ByteArray): ByteArray = getDigest(SHA_256).digest(data)
     private const val SHA_256 = "SHA-256"
 
